A consultora can lead more than one section, but looking up a socia empresaria by her ID returns a single section and drops the others. Which one comes back is left to the database, since the lookup asks for no order. Callers need to get a socia with every section she leads, and to get her for the section she leads inside a given unit key. The plain lookup by ID must keep working for existing callers, but should always settle on the same section: the first by region, zone and section code. Lookup by unit key alone must return what it returns today.

The lookup by ID starts from the sections table: it selects rows whose ConsultoraID equals the given ID and takes one with querySingle. The comment beside it admits the limit: only one section row is used even if she leads several. So the code already knows that a consultora may lead more than one section, and it gives a caller no means of learning that the others exist.

The second half of the problem is the choice itself. The query carries no orderBy, so SQLite may return any matching row. In practice that is probably the first row it reaches in storage order, which depends on how the table was filled. The region, zone, section code, level, classification and campaign on the resulting SociaEmpresaria all hang on that row, so an unspecified choice here shows up as an unspecified socia.

Take consultora 501 leading section C and section A, both in region 02 and zone 0210, with C stored first. Today recuperarPorId(501L) most likely yields her with section C, and after a reload that stores A first it would most likely yield A. Nothing tells the caller there were two. With the ordering in place the same call yields A in both cases, and the new list lookup yields A and then C.

recuperarPorUa does not share this defect. It walks sections and builds one socia per section, so for zone 0210 it already gives 501 twice, once for A and once for C. That settles the shape I want for the by-ID case too: one SociaEmpresaria per section led. Putting a list of sections inside a single object would mean changing the domain class and the mapper, and it would disagree with what the unit lookup already hands out.

I therefore add recuperarSeccionesPorId, which returns a list, and leave recuperarPorId(id) with its signature and nullable result. The person repository calls it with just the person's ID for the SOCIA_EMPRESARIA role and expects one person back, so turning it into a list would break that caller for no gain. What changes for it is only which section is picked when there are several.

For the pick I order by region, then zone, then section code. Section codes are probably only unique within a zone, so ordering by code alone could still leave a tie between two sections both called A in different zones. An alternative is to prefer the section with a campaign in progress, but that needs a campaign lookup per candidate and makes the answer move with the calendar. A plain ordering is easier to explain and to test.

A stable default still is not always the right section. A screen that already works within a zone wants the section she leads there, not the first one overall. An overload of recuperarPorId taking a LlaveUA covers that. For 501 with region 02, zone 0210 and section C it gives C; with no section code it gives A; with a zone where she leads nothing it gives null. It does not fall back to another zone, because that would hand back exactly the kind of wrong section the key is meant to rule out.

The overload needs the same region, zone and optional section filter that recuperarPorUa builds inline. Writing it twice would let the two drift, above all in the rule that a missing section code means the whole zone. I move that filter into seccionesDeUa, which returns the unfinished Where, so that each caller can add its own condition and order. That calls for importing Where from the same DBFlow package as SQLite. recuperarPorUa keeps the same conditions, the same sort by code and the same mapNotNull, so its results do not move.

Both single-result lookups end the same way: take the first section, give null if there is none, then read the consultora and join. I put that in primeraSocia, which takes the prepared query. It keeps the present order of work, so a consultora who leads nothing still costs no read of the consultora table.

The list lookup could be written as a mapNotNull that reads the consultora for each section, as recuperarPorUa does. There the sections belong to different people, so a read per section makes sense. Here every row has the same ConsultoraID, so I read the person once and join her to each section. If she leads no section, or her consultora row is missing, the list is empty, which matches the null that the single lookup gives in those two cases.

One consequence needs stating in the comments. The sales fields come from the consultora row, not from the section, so they are identical in every element of the list. If 501 has a pending balance of 120, both A and C carry 120, and a caller who sums them gets 240, which is wrong. I say so on the new lookup and on unir. Sharing the consultora entity between joins is harmless there, since unir builds a new SociaEmpresariaSeccionJoinned on each call.

The ID stays a Long in the public signatures and is narrowed with toInt for the ConsultoraID comparison, as now. The new lookups follow that and do not widen or check anything. The public interface of the repository stays as it is as well: recuperarPorId is not an override today, and its companions sit beside it on the concrete class in the same way.

The descriptions at the top and on the class have to follow. The one at the top speaks of two entry points and says both give nothing for a section without a consultora row; that stays true of all of them but needs rewording. The comment saying that only one section is used even if she leads several becomes the documented contract of the plain lookup, with a pointer to the one that gives them all.

Tests should store C before A for one consultora and pin that the plain lookup gives A, that the list gives A then C, and that two sections with the same code in different zones come in zone order. For the keyed lookup they should cover an exact section, a zone-only key and a zone she does not lead in. They should also pin the empty list for no section and for a missing consultora row, and confirm that recuperarPorUa still returns a zone's sections sorted by code.

@@ -3,8 +3,10 @@
  * region, zone, level and classification. The consultora whose ID is the section's ConsultoraID
  * supplies personal and sales fields. The section's current campaign from CampaniasDataLocalStore
  * supplies campaign fields. The joined SociaEmpresariaSeccionJoinned goes to the mapper.
- * recuperarPorUa starts from the sections of a unit key, and recuperarPorId starts from a
- * consultora ID. Both give nothing for a section whose consultora row is absent.
+ * recuperarPorUa starts from the sections of a unit key. recuperarPorId starts from a consultora
+ * ID and gives her with one section she leads, optionally within a unit key, while
+ * recuperarSeccionesPorId gives her once for every section she leads. None of them gives anything
+ * for a section whose consultora row is absent.
  */
 package biz.eltara.ffvv.data.repository.datasource.rutadesarrollo
 
@@ -20,11 +22,13 @@
 import biz.eltara.ffvv.domain.entity.zonificacion.LlaveUA
 import biz.eltara.ffvv.domain.repository.SociaEmpresariaRepository
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.sql.language.Where
 import javax.inject.Inject
 
 /**
  * The socias empresarias on the development route: the consultora who leads each section
- * (Secciones.ConsultoraID), with her section and its current campaign.
+ * (Secciones.ConsultoraID), with her section and its current campaign. A consultora who leads
+ * several sections is represented by one SociaEmpresaria per section.
  */
 class SociaEmpresariaDBDataStore @Inject constructor(
     private val sociaEmpresariaMapper: SociaEmpresariaMapper
@@ -40,28 +44,78 @@
      * The socias of the zone's sections, or of the key's section when it has one.
      */
     override fun recuperarPorUa(llaveUA: LlaveUA): List<SociaEmpresaria> {
-        var where = SQLite.select().from(SeccionEntity::class.java)
+        val secciones = seccionesDeUa(llaveUA).orderBy(SeccionEntity_Table.Codigo.asc()).queryList()
+        // Sections come sorted by code, and one whose ConsultoraID matches no consultora row is
+        // dropped by mapNotNull, so the result can be shorter than the section count.
+        return secciones.mapNotNull { seccion ->
+            consultora(seccion.consultoraId.toLong())?.let { parse(it, seccion) }
+        }
+    }
+
+    /**
+     * The socia with one section only: the first she leads by region, zone and section code. Null
+     * when she leads none. recuperarSeccionesPorId gives all of them.
+     */
+    fun recuperarPorId(id: Long): SociaEmpresaria? = primeraSocia(id, seccionesLideradas(id))
+
+    /**
+     * The socia with the section she leads inside the key. When the key has no section code, it is
+     * the first by code that she leads in the zone. Null when she leads none there, even if she
+     * leads sections elsewhere.
+     */
+    fun recuperarPorId(id: Long, llaveUA: LlaveUA): SociaEmpresaria? =
+        primeraSocia(
+            id,
+            seccionesDeUa(llaveUA)
+                .and(SeccionEntity_Table.ConsultoraID.eq(id.toInt()))
+                .orderBy(SeccionEntity_Table.Codigo.asc())
+        )
+
+    /**
+     * The socia once per section she leads, sorted by region, zone and section code; empty when she
+     * leads none. The sales fields are hers and not the section's, so they repeat in every element
+     * and must not be added up.
+     */
+    fun recuperarSeccionesPorId(id: Long): List<SociaEmpresaria> {
+        val secciones = seccionesLideradas(id).queryList()
+        if (secciones.isEmpty()) return emptyList()
+        // All the sections share the same consultora, so her row is read once.
+        val socia = consultora(id) ?: return emptyList()
+        return secciones.map { seccion -> parse(socia, seccion) }
+    }
+
+    /**
+     * Joins the consultora with the first row of the given sections query. If the query has no
+     * rows, null is returned before the consultora table is read.
+     */
+    private fun primeraSocia(id: Long, secciones: Where<SeccionEntity>): SociaEmpresaria? {
+        val seccion = secciones.querySingle() ?: return null
+        // A section without a matching consultora row also yields null.
+        return consultora(id)?.let { parse(it, seccion) }
+    }
+
+    /**
+     * Query for the sections of the key's region and zone, still without an order.
+     */
+    private fun seccionesDeUa(llaveUA: LlaveUA): Where<SeccionEntity> {
+        val where = SQLite.select().from(SeccionEntity::class.java)
             .where(SeccionEntity_Table.Region.eq(llaveUA.codigoRegion))
             .and(SeccionEntity_Table.Zona.eq(llaveUA.codigoZona))
         // The section filter is added only when the key carries a section code; with null the
         // query returns every section of the region and zone.
-        llaveUA.codigoSeccion?.let { where = where.and(SeccionEntity_Table.Codigo.eq(it)) }
-        // Sections come sorted by code, and one whose ConsultoraID matches no consultora row is
-        // dropped by mapNotNull, so the result can be shorter than the section count.
-        return where.orderBy(SeccionEntity_Table.Codigo.asc()).queryList().mapNotNull { seccion ->
-            consultora(seccion.consultoraId.toLong())?.let { parse(it, seccion) }
-        }
-    }
-
-    fun recuperarPorId(id: Long): SociaEmpresaria? {
-        // Only one section row is used even if she leads several; if she leads none, null is
-        // returned before the consultora table is read.
-        val seccion = SQLite.select().from(SeccionEntity::class.java)
+        return llaveUA.codigoSeccion?.let { where.and(SeccionEntity_Table.Codigo.eq(it)) } ?: where
+    }
+
+    /**
+     * Query for every section the consultora leads. Region and zone go before the code in the
+     * order so that equal codes in different zones do not tie.
+     */
+    private fun seccionesLideradas(id: Long): Where<SeccionEntity> =
+        SQLite.select().from(SeccionEntity::class.java)
             .where(SeccionEntity_Table.ConsultoraID.eq(id.toInt()))
-            .querySingle() ?: return null
-        // A section without a matching consultora row also yields null.
-        return consultora(id)?.let { parse(it, seccion) }
-    }
+            .orderBy(SeccionEntity_Table.Region.asc())
+            .orderBy(SeccionEntity_Table.Zona.asc())
+            .orderBy(SeccionEntity_Table.Codigo.asc())
 
     /**
      * The ConsultorasId column compares as Int, so the Long id is narrowed with toInt before
@@ -83,7 +137,8 @@
 
     /**
      * Person and sales fields come from the consultora, location and leadership fields from the
-     * section, so the two rows must belong to the same person.
+     * section, so the two rows must belong to the same person. For a socia with several sections
+     * each one gets its own joined row, with the person and sales fields repeated.
      */
     private fun unir(socia: ConsultoraEntity, seccion: SeccionEntity, campania: CampaniaUaEntity?) =
         SociaEmpresariaSeccionJoinned().apply {
